The manual launch run can only show one screen per start. With -Dopen it clicks the entries whose text equals the given value. If the value matches no entry, because of a typo or a renamed entry, nothing is clicked. The run then quietly writes and prints the first screen as if that were the one asked for.

I want to walk several navigation entries in one run, each with its own picture and text listing. A name that matches nothing should stop the run with a clear message that lists the entries that exist. Starting the forum stand-in for every screen is slow and easy to get wrong.

Today the test starts the forum stand-in, builds MainActivity and reads System.getProperty("open") inside the loop over the children of R.id.navigation. Each child's text is compared with that value. Every match is clicked, and after that the loop is done. Then come a hundred rounds of idleFor 50 ms plus a 20 ms sleep. The decor view is drawn into a bitmap, written to target/screen.png, and print walks the visible TextViews. So one run yields exactly one screen.

The weak spot is the no-match case. When the property is absent, getProperty returns null, equals never holds, and the first screen is captured. That case is intended. But when the property is set to something that matches no entry, for example a misspelt entry name, the outcome is the same. The first screen is written to target/screen.png and its texts are printed. The person running it cannot tell that the screen they asked for was never opened. A launch harness that silently shows the wrong screen is worse than one that fails.

The second gap is that one entry per run means one server start and one activity build per screen. Wanting to look at several screens is the normal case for a manual run like this. The activity already stays alive after a click, so clicking another entry and capturing again is cheap.

The simplest reading of "several entries" is to let -Dopen hold a comma-separated list and handle the names in order. For each name I click the matching entries, let the looper settle, then capture and print. I keep matching exact, as today, and do not trim the parts. An entry whose text has surrounding spaces keeps matching as before, and a list typed with spaces after the commas fails loudly instead of silently. An entry text containing a comma cannot be named in a list. Navigation labels are probably short words, so I accept that.

File names need care so that existing use does not change. Without -Dopen, and with a single name, the picture still goes to target/screen.png exactly as now. Only when more than one name is given do the pictures go to target/screen-1.png, target/screen-2.png and so on, numbered by position in the list. I also print a line "== name" before each screen's texts in that case, so the printed output can be split per screen. With one name or none, the printed output stays just the texts, as today.

To get there, the body of start shrinks to parsing the property and looping. The click loop, the settle loop and the draw-and-write block become small private helpers: click, settle and capture. A fourth helper, entries, joins the navigation texts with ", " for the failure message. click returns whether anything matched, and the caller throws an AssertionError naming the missing entry and the available ones. An AssertionError fits a JUnit test and needs no new import. The server is still stopped in the finally block, and the early return for the no-property case also passes through it. I considered keeping the inline loops and wrapping them in an outer loop. But the settle loop and the capture would then sit inside nested loops with index variables that shadow each other, so helpers read better here.

Some examples. With no property, old and new both capture the first screen to target/screen.png after one settle. With -Dopen set to a name that no entry carries, the old code writes target/screen.png of the first screen. The new code throws "No navigation entry named '…'; entries: …" before drawing anything, and the server is still stopped. With two valid names separated by a comma, the old code compares the whole string, including the comma, with each entry text. It matches nothing and captures the first screen. The new code clicks the first entry, settles, writes target/screen-1.png and prints "== " with that name and its texts, then does the same for the second entry into target/screen-2.png.

Each screen now gets its own settle of at least two seconds of real time. A long list therefore takes proportionally longer, which is the price of letting each screen's background loads finish. Both header comments describe the single-entry behaviour and the one output file, so they have to be rewritten to cover the list, the numbered files and the failure on unknown names. The comment inside the old loop about null never matching no longer applies. The no-property case is now an explicit branch.

To check the change, I run it once without the property, once with a single valid name, once with two names, and once with a bogus name. The first two should give the same target/screen.png as before. The third should give two numbered files. The last should fail with the list of entries.

@@ -1,7 +1,8 @@
 /*
  * Manual run wrapped in a test: it serves the default forum data on fixed port 8377, opens the
- * main screen, optionally clicks a navigation entry, lets background work settle, renders the
- * window to a PNG and prints the visible texts. Unlike TestSupport.startForum it does not repoint
+ * main screen, optionally clicks one or more navigation entries in turn, and for each screen lets
+ * background work settle, renders the window to a PNG and prints the visible texts. A requested
+ * entry that does not exist fails the run. Unlike TestSupport.startForum it does not repoint
  * module 3, so the app uses whatever URL it already holds. The server is stopped in finally even
  * when rendering fails.
  */
@@ -34,7 +35,9 @@
 /**
  * Starts the app in its host, Robolectric, with the forum stand-in, as the README says: writes
  * target/screen.png of the first screen (or of the navigation entry named by -Dopen) and prints
- * the screen's visible texts.
+ * the screen's visible texts. -Dopen may name several entries separated by commas; each is then
+ * opened in turn, written to target/screen-1.png, target/screen-2.png and so on, and its texts
+ * are printed after a "== name" line. A name that matches no entry fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,30 +48,76 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup navigation = main.findViewById(R.id.navigation);
-            for (int i = 0; i < navigation.getChildCount(); i++) {
-                // With no open property, getProperty returns null and equals never matches, so
-                // nothing is clicked; every entry whose text matches is clicked.
-                if (((TextView) navigation.getChildAt(i)).getText().toString().equals(System.getProperty("open")))
-                    navigation.getChildAt(i).performClick();
+            String open = System.getProperty("open");
+            if (open == null) {
+                settle();
+                capture(main, "target/screen.png");
+                return;
             }
-            // One hundred rounds of 50 ms looper time plus 20 ms real sleep, at least two seconds
-            // in all, let background loads post their results before the capture.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(20);
+            String[] names = open.split(",");
+            for (int n = 0; n < names.length; n++) {
+                if (!click(navigation, names[n]))
+                    throw new AssertionError("No navigation entry named '" + names[n] + "'; entries: " + entries(navigation));
+                settle();
+                if (names.length > 1)
+                    System.out.println("== " + names[n]);
+                capture(main, names.length == 1 ? "target/screen.png" : "target/screen-" + (n + 1) + ".png");
             }
-            View screen = main.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out
-            // size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            print(screen);
         } finally {
             forum.stop(0);
         }
+    }
+
+    /**
+     * Clicks every navigation entry whose text equals name and tells whether there was one.
+     */
+    private static boolean click(ViewGroup navigation, String name) {
+        boolean found = false;
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (((TextView) navigation.getChildAt(i)).getText().toString().equals(name)) {
+                navigation.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the texts of all navigation entries, separated by commas, for failure messages.
+     */
+    private static String entries(ViewGroup navigation) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(((TextView) navigation.getChildAt(i)).getText());
+        }
+        return list.toString();
+    }
+
+    /**
+     * One hundred rounds of 50 ms looper time plus 20 ms real sleep, at least two seconds in all,
+     * let background loads post their results before a capture.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Renders the window to the given PNG file and prints the screen's visible texts.
+     */
+    private static void capture(MainActivity main, String file) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        print(screen);
     }
 
     /**
